When the custom year is already the selected option and the user taps it again, then closes the date dialog or picks a future date, no option stays selected. Saving then silently becomes the current year and the chosen custom year is lost. The same happens with the custom comparison year, which falls back to no comparison. A dismissed or rejected dialog should leave the previous selection in place.

Both custom click listeners start by unchecking their radio. The reason is that a RadioButton checks itself when tapped, and the radio should only end up checked once onDateSet accepts a date. That holds when the user comes from another option: the tap does not touch the other three main radios, so the old choice survives a cancel. It fails when the custom option is already the standing choice. The click clears customRadio. If the user then dismisses the dialog, or picks a date that fails the isAfterNow check, nothing rechecks it. After that, getSelectionType finds no checked radio and falls back to YEAR_CURRENT, and getCustomDate returns null. The comparison side has the same flaw. ComparisonYearClickListener clears customComparisonRadio, so after a cancel getComparisonSelectionType returns NONE even though the switch is still on.

Take a concrete case. The saved period is YEAR_A_YEAR starting 2021-01-01, so customRadio is checked and customDate is seeded. The user taps the custom row and backs out of the dialog. Today the result is no radio checked, and the fragment reports YEAR_CURRENT with a null date. After the fix customRadio stays checked and the fragment reports YEAR_A_YEAR with 2021-01-01. Now suppose current is checked and the user taps custom and cancels. customSelected comes out false, so the result is the same as today: current stays selected.

I could try reacting to the dialog's cancel instead. But ConsumptionDatePicker lives elsewhere, and I would rather not depend on how it dismisses. A cancel hook would also not cover the rejected future date, which returns early from onDateSet. The simpler approach is to set the radio, at click time, to whether the custom option was already selected. The main set is managed by hand, so the custom year was the standing choice exactly when currentRadio, lastRadio and previousRadio are all unchecked. I also require customDate to be non-null, because a checked custom option without a date is not worth keeping. For the comparison pair, the custom option was selected when previousComparisonRadio is unchecked and customComparisonDate is set. The layout click never toggles the radio and the radio click only ever checks it, so reading the other radios gives the state from before the tap in both cases.

One edge case stays as it is. If a saved YEAR_A_YEAR has no start date, customDate is null and the tap still clears the radio, which is the same as today. Accepting a date still clears the presets and checks the custom radio, so nothing changes in onDateSet's logic. Only its comment needs fixing: it currently says the click has already cleared customRadio, and that is no longer always true. The comparison listener's class comment, which says it clears the radio, needs the same correction.

A test should cover these cases. First: start from a saved YEAR_A_YEAR, simulate a click on the custom row with no onDateSet call, and check that getSelectionType and getCustomDate are unchanged. Second: the same flow with an onDateSet for a future year. Third: the comparison equivalent with the switch on. Fourth: a cancel that starts from the current year still leaves YEAR_CURRENT.

@@ -342,9 +342,15 @@
 
         @Override
         public void onClick(View view) {
-            // Clicking a RadioButton checks it, so it is cleared here; customRadio is checked
-            // again only when onDateSet accepts a date.
-            fragment.customRadio.setChecked(false);
+            // Clicking a RadioButton checks it, so the radio is reset here to whether the custom
+            // year was already the standing choice; the other three are toggled by hand and are
+            // all clear only then. A dismissed or rejected dialog thus keeps the previous
+            // selection, and a newly picked year is checked only when onDateSet accepts it.
+            boolean customSelected = fragment.customDate != null
+                    && !fragment.currentRadio.isChecked()
+                    && !fragment.lastRadio.isChecked()
+                    && !fragment.previousRadio.isChecked();
+            fragment.customRadio.setChecked(customSelected);
             // The dialog opens on the current custom date, or on now in the app zone. Joda months
             // run 1 to 12 and the dialog's months run 0 to 11, so March (3) is passed as 2.
             DateTime picker = fragment.customDate != null ? fragment.customDate : new DateTime(fragment.timeZone);
@@ -368,8 +374,8 @@
             // The dialog's month is zero-based and is shifted back, so 0 becomes January (1); the
             // result is midnight of the picked day in the app zone.
             DateTime date = new DateTime(year, month + 1, day, 0, 0, fragment.timeZone);
-            // The early return leaves every radio as it was, including customRadio, which the
-            // click had already cleared.
+            // The early return leaves every radio as it was, so a rejected date keeps whichever
+            // option was selected before the dialog opened.
             if(date.toInstant().isAfterNow()) return; // cannot be in future
             // Clearing the three preset radios completes the hand-managed set before the custom
             // option is checked.
@@ -387,8 +393,9 @@
     }
 
     /**
-     * Comparison counterpart of YearPickerClickListener: it clears customComparisonRadio and opens
-     * the same year-family dialog, whose result goes to ComparisonYearDateSetListener.
+     * Comparison counterpart of YearPickerClickListener: it keeps customComparisonRadio checked only
+     * if the custom comparison year was already chosen, and opens the same year-family dialog, whose
+     * result goes to ComparisonYearDateSetListener.
      */
     public class ComparisonYearClickListener implements View.OnClickListener {
 
@@ -402,7 +409,12 @@
 
         @Override
         public void onClick(View view) {
-            fragment.customComparisonRadio.setChecked(false);
+            // As for the main custom year, a dismissed or rejected dialog keeps the previous
+            // comparison choice; the pair is toggled by hand, so the custom option was selected
+            // exactly when the previous-year radio is clear and a date is stored.
+            boolean customSelected = fragment.customComparisonDate != null
+                    && !fragment.previousComparisonRadio.isChecked();
+            fragment.customComparisonRadio.setChecked(customSelected);
             DateTime picker = fragment.customDate != null ? fragment.customDate : new DateTime(fragment.timeZone);
             new ConsumptionDatePicker(fragment.getActivity(), new ComparisonYearDateSetListener(this), SelectionType.SelectionFamily.YEAR,
                     picker.getYear(), picker.getMonthOfYear() - 1, picker.getDayOfMonth()).show();
